Once a request to change a doctor's consultation reply count succeeds, the caller only receives a fixed success code. It cannot tell which count the server accepted, or whether replies were closed. The request object is public and can be changed again before the response arrives, so reading it afterwards is unreliable. The manager should keep the setting the server has confirmed, and say whether that setting means replies are closed. Callers holding a plain number should be able to set it directly, and a negative number should not be sent by mistake as a closing value.

Today the manager has two setters, and both write into the shared DocSettingReq. setConsultNum stores whatever string it is given in consultCanReplyNumber. setcloseConsultNum stores the literal "-1", which means replies are closed. request posts req through ApiDoc.update. On success, onDealSucceed returns SETTING_CONSULT_NUM_WHAT_SUCCEED and does nothing else. So the only trace of a successful change is that integer. Whoever handles it has to remember on its own what it asked for.

That gap is real because req is public and the call is asynchronous. A screen might call setConsultNum("5"), start the request, and then call setConsultNum("8") before the first response comes back. If the success handler then reads req.consultCanReplyNumber, it sees "8", even though the confirmed value was "5". The value needs to be captured when the request is built, not when the response arrives.

I capture consultCanReplyNumber into a final local, sentConsultNum, at the top of request, before enqueue. The anonymous MBaseResultListener closes over it. In onDealSucceed I copy it into a private field, appliedConsultNum, and then return the same success code as before. Failure leaves the field alone, so after a rejected change the manager still reports the last value the server accepted. Before any success it reports null. I considered reading the value from the SettingServeState object that getObject returns. Nothing in this class shows which fields that type has, so building on it would be guesswork. The value this request actually sent is known for certain, and the server accepted exactly that value.

The closing marker "-1" appears as a bare literal inside setcloseConsultNum. A getter that reports whether the applied setting means closed needs the same value, so I lift it into a public constant, CONSULT_NUM_CLOSED. Both the setter and the new isAppliedConsultClosed use it, and the comment in setcloseConsultNum is updated to name it. The wire value does not change: the server still receives "-1". I compare with CONSULT_NUM_CLOSED.equals(appliedConsultNum) so that a null field simply gives false.

The second part concerns input. With only the String setter, a caller that holds an int has to convert it, and nothing stops a negative value. A negative count other than -1 is meaningless to the server, and -1 itself would quietly close replies when the caller probably meant a count. I add an int overload of setConsultNum. It throws IllegalArgumentException for a negative value, and otherwise passes String.valueOf(num) to the existing String setter, so service and field are set in one place. I keep the String setter unchanged and add no check to it. Existing callers may pass strings the server has always accepted, and tightening that path could break them for no gain. Closing stays an explicit call to setcloseConsultNum.

Two examples. Under the present lines, setConsultNum("5") followed by a successful request produces what 5002 and nothing else. Under the new lines it produces the same 5002, and getAppliedConsultNum() returns "5" while isAppliedConsultClosed() returns false. If setcloseConsultNum() then succeeds, the request still carries "-1", the applied value becomes "-1", and isAppliedConsultClosed() returns true. setConsultNum(3) sends "3". setConsultNum(-2) throws before req is touched, so a later request still sends the previous value.

Edge cases. Overloading on int versus String is unambiguous, because a string literal cannot resolve to the int version, so current calls bind exactly as before. onDealFailed still passes SETTING_CONSULT_NUM_WHAT_FAILED through super, and the success code and failure code are unchanged. init keeps reusing an existing req, so what a later request sends is unaffected. The capture only means each response records its own value. If two requests overlap and both succeed, the field ends up with whichever response arrives last. That is the best the manager can know, and it is still a confirmed value rather than an unsent one. The callback probably runs on the thread the base listener dispatches to. The field is written there and read by the UI code that handles the success code, so I expect no extra synchronisation is needed. That still has to be checked against how MBaseResultListener delivers results.

Nothing outside this class has to change. The new members are all additions, and the constants and the public req field keep their names. The class comment about the fixed what codes still holds, but its "Both setters" now undercounts, since there are three setters.

A test should pin down several things. The applied value stays null until a success. It takes the value captured at request time even if req changes before the response. A failure does not overwrite it. isAppliedConsultClosed is true only after a successful close. The int overload rejects negative numbers without modifying req, and produces the same request fields as the equivalent string call for zero and positive values.

@@ -23,6 +23,14 @@
     public final static int SETTING_CONSULT_NUM_WHAT_SUCCEED = 5002;
     public final static int SETTING_CONSULT_NUM_WHAT_FAILED = 5011;
     /**
+     * Value sent in consultCanReplyNumber to close consultation replies.
+     */
+    public final static String CONSULT_NUM_CLOSED = "-1";
+    /**
+     * Reply count last confirmed by the server, or null before any request has succeeded.
+     */
+    private String appliedConsultNum;
+    /**
      * Public, so callers can set other request fields directly before calling request.
      */
     public DocSettingReq req;
@@ -44,14 +52,26 @@
         req.consultCanReplyNumber = num;
     }
 
+    /**
+     * Sets a numeric reply count. Negative counts are rejected; use setcloseConsultNum to close.
+     */
+    public void setConsultNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("consult num must not be negative: " + num);
+        }
+        setConsultNum(String.valueOf(num));
+    }
+
     public void setcloseConsultNum() {
         req.service = "smarthos.user.doc.infomation.modify";
-        // Sends "-1" in place of a count.
-        req.consultCanReplyNumber = "-1";
+        // Sends CONSULT_NUM_CLOSED ("-1") in place of a count.
+        req.consultCanReplyNumber = CONSULT_NUM_CLOSED;
     }
 
     @Override
     protected void request(Retrofit retrofit, final String tag) {
+        // Captured now, since req may be changed again before the response arrives.
+        final String sentConsultNum = req.consultCanReplyNumber;
         retrofit.create(ApiDoc.class).update(getHeadMap(), req).enqueue(new MBaseResultListener<MBaseResultObject<SettingServeState>>(this, req, tag) {
             @Override
             public Object getObject(Response<MBaseResultObject<SettingServeState>> response) {
@@ -67,12 +87,29 @@
 
             @Override
             public int onDealSucceed(int what) {
-                // Returns the success code directly and does not call super.onDealSucceed, unlike
-                // the failure path.
+                // Records the value this request sent as the applied setting, then returns the
+                // success code directly and does not call super.onDealSucceed, unlike the
+                // failure path.
+                appliedConsultNum = sentConsultNum;
                 return SETTING_CONSULT_NUM_WHAT_SUCCEED;
             }
         });
     }
 
+    /**
+     * The reply count the server last confirmed, as it was sent; CONSULT_NUM_CLOSED when replies
+     * were closed, or null before any request has succeeded. Failed requests leave it unchanged.
+     */
+    public String getAppliedConsultNum() {
+        return appliedConsultNum;
+    }
+
+    /**
+     * Whether the setting the server last confirmed closes consultation replies.
+     */
+    public boolean isAppliedConsultClosed() {
+        return CONSULT_NUM_CLOSED.equals(appliedConsultNum);
+    }
+
 
 }
